A sent voice message that arrives without a file record has no look of its own in the chat list. Today only an error is logged, so the row keeps whatever player an earlier message left in the recycled views, and its play and speed controls still react to taps although there is nothing to play. Such a row should show a visibly unavailable player: dimmed, with waveform, time and speed reset, and with both controls inactive so that taps no longer reach the owner. Rows that have a file record must look and behave as they do now.

The drawing code takes the first entry of item.fileRec and splits on whether it exists. When it does, the player is shown and filled in. When it does not, the else branch calls PrintLog.printErrorLog and nothing else. After either branch the control button gets its click listener, and the KDoc says outright that the listeners are still attached when the record is missing. So a row without a file is treated as an error for the log and not as a state the user can see.

That matters because these are recycled views. Nothing in the else branch touches the waveform, the time label or the speed label, so they hold whatever was last put into them. If the holder last drew a message with a speed label of "1.5x" and a long waveform, the row without a file shows that same waveform and "1.5x", which belong to a different message. If the holder is fresh, the user gets whatever the layout starts with, which is probably an empty or hidden player.

The tap side is just as misleading. The control listener calls playButtonClick with the position, the player binding and the item, whether or not there is a file. The owner then receives a play request for an item it cannot play. What it does with that is outside this code and I would have to check it, but the holder already knows the answer at bind time and is the better place to stop the request.

I want a distinct unavailable look: the same player, dimmed, with its content reset and both controls disabled. Hiding the player altogether is the obvious alternative, and I reject it. The row would collapse to little more than its message info, and the user could not tell that a voice message was ever there. A replacement text would say more, but it needs a translated string resource, and that reaches beyond this class. Dimming with disabled controls is a familiar signal and needs no wording.

Resetting the content means calling the waveform view with neutral values: seek 0, play time 0, an empty waveform and not playing. I am comfortable with those inputs because the KDoc already describes a non-numeric play time becoming 0 and a missing waveform becoming an empty list, so a row with a damaged record can produce the same combination. After that, setIsPlaying(false) tells the view that it is idle. I expect this also ends any running effect from the earlier row, though that depends on the view and should be confirmed on a device.

The item's own isPlaying and speed are deliberately ignored in this state. A file-less item could still carry a true isPlaying or a faster speed, and showing either would contradict a player that cannot play. The speed label goes to the same "1.0x" that the lookup already falls back to when no entry matches, so I give that text one name, DEFAULT_SPEED_LABEL, and use it in both places. The lookup still yields exactly the same label as before for a null or unlisted speed.

Recycling also works in the other direction, and this is the easiest part to get wrong. Once a holder has been dimmed and disabled, a later message with a file must not inherit that. So a single helper, applyPlayerAvailability, sets the alpha and the enabled flag of both controls for either case, and the branch with a file calls it first with true. Full opacity and enabled controls are the normal defaults of a view, so a playable row should look as it does now, unless the layout itself sets something else there.

I keep the listeners attached in both cases. Skipping them for a file-less row would leave the earlier row's listener in place, holding the earlier item, which is worse than a listener that cannot fire from a touch. A disabled view does not deliver touch clicks, so setting isEnabled to false on ivControlBtn and tvSpeed is enough. Clearing the listeners with null would also be possible, but it assumes that setOnSingleClickListener uses the plain click listener underneath, and I would rather not rely on that.

The root of the player stays enabled. The bind step attaches the long-click menu to a view in this row, and a message with a missing file is one that a user may well want to delete, so only the two controls are switched off. In the unavailable case I disable them before the waveform view is reset, so the row is already inert should that reset ever throw.

Take two concrete binds on one holder. The first item has a file record and a speed label of "1.5x"; the second has an empty fileRec. Under the present code the second bind logs the error, the label still reads "1.5x", and a tap on the control calls playButtonClick with the second item. With the new code the same bind logs the same error, the label reads "1.0x", the player's alpha is 0.4, and a tap calls nothing. If a third item with a file follows, alpha returns to 1.0 and both controls are enabled again.

One thing changes for the owner: it no longer gets play or speed taps for an item without a file record. The constructor and its lambdas keep their shape, so nothing there has to be adapted. One interaction deserves a manual look. The player is now shown for file-less rows too, and a secret message may lack its file on purpose. The bomb-message step probably covers the player as it does on other rows, but I want to see that on screen.

A test should pin the sequence and not just the single state: bind with a file, then without, then with one again, checking alpha, the enabled flags and the speed label each time. It should also cover a null fileRec as well as an empty one, since firstOrNull treats both alike, and an item without a file whose isPlaying is true, which must still be drawn idle. Finally, a tap on each control of a file-less row should leave both lambdas uncalled.

@@ -3,7 +3,8 @@
  * file record and then applies the base class's long-click, swipe, theme, message-info, reaction
  * and bomb-message steps. Player state such as play/pause, seek position and speed label is
  * rebuilt each time from fields stored on the ChatMessageItem, not from the view. Play and speed
- * taps are passed back to the owner through the two constructor lambdas. The section getters tell
+ * taps are passed back to the owner through the two constructor lambdas. A row without a file
+ * record shows a dimmed, reset player whose controls are disabled. The section getters tell
  * the base class which shared layouts this row has.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter.viewholder
@@ -44,13 +45,16 @@
     private val binding = binding
     /**
      * Reads only the first file record. playTime becomes 0 when it is not numeric, and a missing
-     * waveform string becomes an empty list. If there is no file record, only an error is logged,
-     * but the click listeners below are still attached.
+     * waveform string becomes an empty list. If there is no file record, an error is logged and
+     * the player is drawn as unavailable. The click listeners below are attached either way, but
+     * the disabled controls of an unavailable player do not react to taps.
      */
     private fun displayVoiceLayout(item: ChatMessageItem) = with(binding) {
         binding.player.run {
             val fileItem = item.fileRec?.firstOrNull()
             if (fileItem != null) {
+                // The recycled row may have been drawn as unavailable before.
+                applyPlayerAvailability(player, true)
                 val playeTime = fileItem.playTime.toIntOrZero()
                 player.root.show() // 재생/중지, 재생바 등
                 // A null isPlaying counts as not playing, so a row never bound to playback shows
@@ -70,7 +74,7 @@
                 player.tvSpeed.text =
                     FlowMediaPlayer.mySpeedList.find {
                         (it.first.toFloat() == item.speed)
-                    }?.second ?: "1.0x"
+                    }?.second ?: DEFAULT_SPEED_LABEL
                 // Only a playing row starts the looping effect. It passes the callback pair's
                 // second value first, then its first value, then the parsed play time.
                 if (replayBtn) {
@@ -84,9 +88,12 @@
                 }
             } else {
                 PrintLog.printErrorLog("LMH", "displayVoiceLayout Holder Get ERROR FILE REC Not Exist")
+                displayUnavailablePlayer(player)
             }
             // bindingAdapterPosition is read when the tap happens, not at bind time, so the lambda
             // gets the row's current position even after the list has shifted.
+            // The listeners are replaced on an unavailable row too, so that a recycled view never
+            // keeps a listener that holds the item of an earlier row.
             player.ivControlBtn.setOnSingleClickListener {
                 playButtonClick.invoke(
                     bindingAdapterPosition,
@@ -98,6 +105,42 @@
                 speedClick.invoke(bindingAdapterPosition, item)
             }
         }
+    }
+
+    /**
+     * Draws the player of a row that has no file record. Waveform, time and speed are reset,
+     * because the recycled views may still hold what an earlier row drew into them. The play
+     * state and speed of the item are ignored, since there is nothing to play.
+     */
+    private fun displayUnavailablePlayer(player: LayoutPlayerBinding) {
+        // Disabled first, so the row is already inert if the reset below fails.
+        applyPlayerAvailability(player, false)
+        player.root.show()
+        player.rhvRecoder.beforePlay(
+            0,
+            0,
+            listOf(),
+            false,
+            player.ivControlBtn,
+            player.tvPlayTime,
+        )
+        player.rhvRecoder.setIsPlaying(false)
+        player.tvSpeed.text = DEFAULT_SPEED_LABEL
+    }
+
+    /**
+     * Sets the opacity of the player and whether its play and speed controls take taps. Both
+     * cases set every value, so nothing is left over from an earlier row. The root itself is
+     * never disabled, because the long-click menu is attached to it.
+     */
+    private fun applyPlayerAvailability(player: LayoutPlayerBinding, isAvailable: Boolean) {
+        player.root.alpha = if (isAvailable) {
+            PLAYER_ALPHA_AVAILABLE
+        } else {
+            PLAYER_ALPHA_UNAVAILABLE
+        }
+        player.ivControlBtn.isEnabled = isAvailable
+        player.tvSpeed.isEnabled = isAvailable
     }
 
     /**
@@ -146,4 +189,17 @@
     override val layoutSwipe: SwipeLayout
         get() = binding.chatMessageSwipeLayout
 
+    companion object {
+        /**
+         * Shown when the item's speed is not in the speed list, and on an unavailable player.
+         */
+        private const val DEFAULT_SPEED_LABEL = "1.0x"
+
+        /**
+         * Opacity of the whole player area with and without a file record.
+         */
+        private const val PLAYER_ALPHA_AVAILABLE = 1.0f
+        private const val PLAYER_ALPHA_UNAVAILABLE = 0.4f
+    }
+
 }
